Taps on a photo grid's delete button can do nothing, and nothing tells us why. The tap may be dropped because the row's tag is missing or out of date. No delete listener may be set. Or the delete button may still show after deleting was turned off. The cell size may also come out as zero when the screen width is not known yet, which breaks every thumbnail without a trace. Each of these silent cases should leave a log entry saying what happened and with which position, count, path or size. Tap handling and display stay exactly as they are today.

The adapter binds each cell either to the add sentinel or to a local file path. It tags the delete button with the row position and, on click, turns that position back into a path for the listener. The only instrumentation it has is the NBSEventTraceEngine enter and exit pair around onClick. That pair records that a click happened but not what became of it. Every early return and every silent branch looks the same from outside.

The onClick method has three ways to end without a delete. The first is a tag that is null or not an Integer. The second is a position that is greater than or equal to getCount(). The third is a missing deleteListener, where the comment itself admits the tap has no effect. None of them logs anything. A stale position is the one most likely to happen for real. The listener removes an item, and a tap on a button bound before the redraw still carries the old index. Suppose the list held 3 photos and one is removed before the grid redraws. Tapping the button tagged 2 gives 2 >= 2, and today it returns quietly. After the change it writes a warning naming position 2 and the current count of 2.

There is a fourth case that is not an early return. setDeletable only flips a field, and getView reads it at bind time, as the existing comment says. If a caller switches deletion off without redrawing, the visible buttons stay VISIBLE and remain clickable. onClick never looks at deletable, so the delete still goes through. I do not want to change that, because the task is diagnostics only. I will log a warning in onClick when the flag is false at tap time. I will also log the transition in setDeletable, so a log reader can tie the two together.

The constructor computes itemSize as the screen width divided by 4. The comment gives 1080 / 4 = 270 as the normal case. If AppSettings has not yet recorded a width, itemSize is 0. The image view then gets setMaxWidth(0) and setMaxHeight(0), and every file is asked to resize to 0 by 0. Nothing points back at the cause. I will keep the width in a local and warn when itemSize is not positive. With 1080 the result is 270 and nothing is logged. With 0 the result is 0, and the warning reads "Cell size is 0 because screen width is 0". I will also log, at debug level, the item count and cell size at construction. The list reference may be null in principle, so the count uses a ternary. That way the log line never throws where the constructor otherwise would not.

getView runs on every scroll, so I do not want a line per bind. I will log only the anomaly that matters for this adapter's job, a non-sentinel path that is null or empty. That path goes straight into setImageFromFileResized and would show as a blank cell. The warning carries the position and getCount(). I considered checking whether the file exists on disk, since these are local paths. But that puts file I/O on the UI thread for every bind, which is too high a price for a diagnostic.

For setOnDeleteListener, a debug line saying whether a listener was set or cleared fits the no-listener warning in onClick. Most screens probably call setOnDeleteListener(this) right after construction. A screen that builds the adapter and relies on a later call would show the gap in the log if that call never comes.

I will use android.util.Log with a single TAG constant equal to the class name. At 16 characters it is within the platform's tag length limit. Warnings go to the dropped-tap paths, the empty path and the zero size. Debug goes to the normal delete request, the flag change and the listener change. The only new import is android.util.Log, placed in alphabetical order among the android imports. NBSEventTraceEngine stays where it is. Every early return still calls onClickEventExit before returning, so the trace engine's pairing is untouched.

The tag check uses v.getId() and the tag itself in its message. A null tag concatenates as "null", so the message cannot throw. In the stale-position branch I keep getCount() in a local. The comparison and the message then use the same value, and the condition is still position >= count, exactly as before. I will not add a check for negative positions. getView only ever stores non-negative positions, and a new guard would change behaviour.

The existing comment "Without a listener, the tap has no effect" stays true. The new else branch only logs. The comment about deletable being read at bind time also stays true. The setDeletable log message restates it for whoever reads the log.

Nothing a caller passes or gets changes. Construction, setDeletable, setOnDeleteListener and the onDelete callback keep their signatures and results. The five screens that use the adapter compile as before. The tap path calls the listener with the same path in the same cases, and the grid shows the same cells.

A test should pin down that the onClick outcomes match today's: a null tag, a String tag, a position equal to the count and a missing listener. None of them should call onDelete. A valid tap should call it once with getItem(position). With a Robolectric-style log shadow, the test can also assert a warning for each dropped case. It can assert the stale-position message names both numbers, and that a zero screen width yields the cell-size warning while 1080 yields none.

@@ -7,6 +7,7 @@
 package com.belranix.shengsheng.pub.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PhotoPickAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
+    private static final String TAG = "PhotoPickAdapter";
+
     private LayoutInflater inflater = null;
     private int itemSize;
 
@@ -32,8 +35,15 @@
         super(mContext, R.layout.photo_create_grid_adapter, photos);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Square cell size, for example 1080 / 4 = 270 pixels.
-        itemSize = AppSettings.getInstance().getScreenWidth() / 4;
-
+        int screenWidth = AppSettings.getInstance().getScreenWidth();
+        itemSize = screenWidth / 4;
+        if (itemSize <= 0) {
+            // Every image would be resized to this size, so a non-positive value breaks all cells.
+            Log.w(TAG, "Cell size is " + itemSize + " because screen width is " + screenWidth
+                    + "; photos will not be resized correctly");
+        }
+        Log.d(TAG, "Created with " + (photos == null ? 0 : photos.size()) + " items, cell size "
+                + itemSize);
     }
 
     @Override
@@ -57,6 +67,10 @@
             holder.image.setImageFromResource(R.drawable.ic_photo_add_n);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
+            if (path == null || path.length() == 0) {
+                // Only the anomaly is logged; getView runs too often for a line per bind.
+                Log.w(TAG, "getView: empty path at position " + position + " of " + getCount());
+            }
             holder.image.setImageFromFileResized(path, itemSize, itemSize);
             // deletable is read at bind time, so a change appears only after the rows are redrawn.
             holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
@@ -70,6 +84,10 @@
     }
 
     public void setDeletable(boolean boo) {
+        if (this.deletable != boo) {
+            Log.d(TAG, "setDeletable: " + this.deletable + " -> " + boo
+                    + "; rows keep their old delete button until redrawn");
+        }
         this.deletable = boo;
     }
 
@@ -79,25 +97,37 @@
         Object tag = v.getTag();
         // Ignores any view whose tag is missing or is not an Integer.
         if (tag == null || !(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: ignoring view " + v.getId() + " with tag " + tag);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         int position = (int) tag;
+        int count = getCount();
         // Drops a position that is no longer in the list, for example after items were removed
         // since the row was bound.
-        if (position >= getCount()) {
+        if (position >= count) {
+            Log.w(TAG, "onClick: stale position " + position + ", list now holds " + count
+                    + " items");
             NBSEventTraceEngine.onClickEventExit();
             return;
+        }
+        if (!deletable) {
+            // The button is still visible because the row was not redrawn after setDeletable(false).
+            Log.w(TAG, "onClick: delete tapped at position " + position + " while deletable is false");
         }
         String path = getItem(position);
         if (deleteListener != null) {
             // The adapter itself removes nothing. Without a listener, the tap has no effect.
+            Log.d(TAG, "onClick: delete requested for position " + position + ", path " + path);
             deleteListener.onDelete(path);
+        } else {
+            Log.w(TAG, "onClick: no delete listener, tap at position " + position + " has no effect");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        Log.d(TAG, "setOnDeleteListener: " + (deleteListener == null ? "cleared" : "set"));
         this.deleteListener = deleteListener;
     }
 
